The Feedsservice job only reports a single run total: how many items were saved and how many failed. Items skipped for empty content, items saved after a parse error, failed image saves and failed FTP uploads leave nothing in the numbers, and nothing shows which feed they came from. The timings are misleading too, because one stopwatch is started per feed and stopped after every item. I want a summary after each feed with its own counts and its own time, and per-item times that cover only that item. The run summary should give real totals and the run's full duration, and list the feeds that had failures. The method's return value must stay the number of saved items.

Right now the method keeps two run-wide integers, successCount and failedCount, and one StopWatch15 called sw. Inside the feed loop, sw.start() is called once per feed, right after the next FeedInfo is taken. It is then stopped after every item that reaches the save step, and the item's "Time Cost" log line reads that value. At the end, the run summary logs successCount, failedCount and whatever sw.getElapsedMsS() holds at that point. So the only totals are saved and failed items across all feeds. The run time shown is whatever the single stopwatch held after the last stop, which only relates to the last feed that saved something.

Several outcomes are handled but never counted. An item with empty page-semantics content hits a continue before anything is saved. An item whose content throws DocumentException or IOException during parsing is saved anyway, with the PE process flag and the article flag cleared. An image save that throws is caught and logged, and the loop moves on. An FTP upload that throws is printed and logged. None of these reach a counter, and none are tied to a feed id in any summary. If one feed starts sending unparsable content, the log shows one debug line per item and a run total that looks healthy. A feed skipped because its source type is null shows up only as an error line.

The timing is the other half of the problem. Because sw is started per feed and stopped per item, the per-item "Time Cost" is probably cumulative from the feed's start rather than the item's own cost. That depends on how StopWatch15 treats a stop without a fresh start, but it is not the item's time in either case. The final "time->" is not the run's duration either.

My approach keeps the processing flow exactly as it is and adds accounting around it. A small private static inner class, FeedProcessStats, holds per-feed counters: saved, failed, empty content, parse errors, images saved, images failed, FTP uploads done and FTP uploads failed. It has add to fold one feed into the run totals, hasProblems, and two methods that format the counters for the log. One feedStats instance is created per feed, right after the null source-type check, so skipped feeds never get one. At the end of each feed iteration, after the dao.update try block, the feed's counts are logged and added to runStats.

I considered breaking the big loop body into separate per-stage methods, which the structure also invites. But that re-indents almost every line and mixes a pure restructuring with the accounting, and the accounting is what the job is missing. Each counter goes in at the point where the outcome is already decided: next to the empty-content continue, inside both parse catch blocks, next to successCount's old place and the outer catch, inside the image save try and its catch, and after ftpStoreFile and in its catch. The control flow around those points stays the same, so what gets saved, flagged and uploaded does not change.

For timing I use three stopwatches, each created fresh with new StopWatch15() and used only through start, stop and getElapsedMsS, as the file already does. runWatch starts before the feed loop and stops just before the final summary. feedWatch is created and started where sw.start() was, and stopped after the feed update. itemWatch is created and started at the top of each item iteration, and stopped where sw.stop() was. The item log line and the monitor call stay where they were. The comment that describes the old once-per-feed, stop-per-item behaviour has to be rewritten.

Skipped feeds get their own counter. The continue for a null source type now increments skippedFeedCount first, and every other feed increments processedFeedCount. The run summary keeps its existing start, "successful->", "failed->" and "time->" in the same order. After that it adds the feed count, the skipped-feed count and the detail counters. Anything that greps for the old prefix still matches.

Feeds with failures are collected as summary strings in a list while the loop runs, and repeated with jobLog.warn after the run total. hasProblems is true when any item failed, any content could not be parsed, any image save failed or any upload failed. Empty content alone is not treated as a problem, because the current code treats it as a normal skip. I use a list rather than a map keyed by feed id, so two FeedInfo entries with the same id do not overwrite each other. That needs an import of java.util.ArrayList.

Some edge cases depend on where the counters sit. If ImageUtil.genFeedItemImageWithImageInfo throws, it is outside the per-image try. The outer catch then increments failedCount even though savedCount was already incremented for that item. That double counting exists today with successCount and failedCount, and I keep it, because the task is to report outcomes, not to change them. An item that failed to parse and then also failed to save counts as both a parse error and a failure, which is accurate. The per-feed summary is logged even if dao.update throws, because it comes after that try block, and the feed's counts still reach the run totals.

The return value stays the saved-item total, runStats.savedCount, which is what successCount was. A NullPointerException from a missing review flag still propagates out of the method exactly as before, since I add nothing around that check. Several comments become false and need mending. These are the method's Javadoc, the empty-content comment that says "no count", the comment on the AS and PE flags, the success comment about image errors, the image-loop comment and the FTP comment that says errors are "logged only".

A worked example: take a feed whose list has three items and whose FTP flag is not YES. The first item has empty content. The second throws DocumentException while its article node is parsed. The third parses fine and has two images, both of which save. Under the current lines, successCount grows by 2, failedCount stays 0, and the run line says nothing about the empty or unparsable items. Under the new lines, the feed line reads successful->2, failed->0, emptyContent->1, parseError->1, imageSaved->2, imageFailed->0, ftpUploaded->0, ftpFailed->0, plus the feed's own time. Because of the parse error, this feed's summary is also repeated as a warning after the run total.

A second example is a run with two feeds, where the first has a null source type. Today the run line shows the counts of the second feed only, and a time that depends on that feed alone. With the change it shows feeds->1 and skippedFeeds->1, and the time covers the whole run, including the feedUpdateInfoService call.

A test should check that the returned value still equals the number of items for which dao.save of the FeedItem returned normally. It should also check the split of counts. With a mocked DAO that throws on one FeedItem, failed should be 1 and that feed should appear in the warnings. An empty-content item should increase only emptyContent. A DocumentException from the parser should increase parseError while the item is still saved with PE. An image save that throws should increase imageFailed without changing saved. The final summary should still start with the existing "successful->" and "failed->" fields.

@@ -39,6 +39,7 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,15 +73,26 @@
 	private IFeedUpdateInfoService feedUpdateInfoService;
 
 	/**
-	 * Returns only the number of items saved across all feeds; failed items are logged and counted
-	 * but not returned, and items with empty content count as neither.
+	 * Returns only the number of items saved across all feeds. Failed items, items with empty
+	 * content, parse errors, image saves and FTP uploads are counted per feed. They are logged in a
+	 * summary after each feed and once for the whole run, but none of them change the returned
+	 * count.
 	 */
 	@Override
 	public int processFeedsserviceFeedFeeds(List<FeedInfo> items) {
 		Timestamp now = DateHelper.now();
-		int successCount = 0;
-		int failedCount = 0;
-		StopWatch15 sw = new StopWatch15();
+		// Totals for the whole run, built by adding each feed's counts once the feed is done.
+		FeedProcessStats runStats = new FeedProcessStats();
+		int processedFeedCount = 0;
+		int skippedFeedCount = 0;
+		// Summaries of the feeds that had any failure, repeated as warnings after the run total.
+		List<String> problemFeedSummaries = new ArrayList<String>();
+		// Measures the whole run, while each feed and each item gets its own stopwatch below.
+		StopWatch15 runWatch = new StopWatch15();
+		runWatch.start();
+		StopWatch15 feedWatch;
+		StopWatch15 itemWatch;
+		FeedProcessStats feedStats;
 		File feedDir = null;
 		StoryFileFilter sff = null;
 		FeedItem fItem = null;
@@ -100,18 +112,24 @@
 		// process each feed in turn
 		while (feedInfoIterator.hasNext()) {
 			feedInfo = feedInfoIterator.next();
-			sw.start();
+			feedWatch = new StopWatch15();
+			feedWatch.start();
 			jobLog.info(":::[processFeedsserviceTodayFeeds] URL:"
 					+ feedInfo.getSourceUrl());
 
 			// A feed without a source type is skipped entirely, so its etag and check time are not
-			// updated and dao.update is never called for it.
+			// updated and dao.update is never called for it. It counts only as a skipped feed.
 			if (feedInfo.getSourceType() == null) {
 
 				jobLog.error(":::[processFeedsserviceTodayFeeds]sourceType is null for URL:"
 						+ feedInfo.getSourceUrl());
+				skippedFeedCount++;
 				continue;
 			}
+			processedFeedCount++;
+			// Counts for this feed only. They are logged after the feed is updated and then added to
+			// the run totals.
+			feedStats = new FeedProcessStats();
 
 			// use webPage change detection
 			preWebPageChangeInfo = new WebPageChangeInfo();
@@ -137,6 +155,9 @@
 			if (syndFeedItemInfoList != null
 					&& syndFeedItemInfoList.size() > 0) {
 				for (int i = 0; i < syndFeedItemInfoList.size(); i++) {
+					// Each item is timed on its own, so the logged cost covers only this item.
+					itemWatch = new StopWatch15();
+					itemWatch.start();
 					fItem = new FeedItem();
 					fItem.setFeedInfo(feedInfo);
 					fItem.setContentFlag(CommonConsts.COMMON_FLAG.YES.v());
@@ -172,9 +193,10 @@
 					psStr = syndFeedItemInfoList.get(i)
 							.getFeed_item_content();
 					try {
-						// An empty content string skips the item entirely: no save, no FTP upload,
-						// no stopwatch stop and no count.
+						// An empty content string skips the item: no save, no FTP upload and no
+						// timing log. It counts only as an empty-content item of this feed.
 						if (StringHelper.isEmpty(psStr)) {
+							feedStats.emptyContentCount++;
 							continue;
 						}
 						articleNode = PagesemanticsUtil
@@ -246,8 +268,9 @@
 							fItem.setPublishDatetime(now);
 						}
 
-						// AS marks a fully parsed article. The two catch blocks below set PE and
-						// clear the article flag, and in both cases the item is still saved.
+						// AS marks a fully parsed article. The two catch blocks below set PE, clear
+						// the article flag and count a parse error for the feed, and in both cases
+						// the item is still saved.
 						fItem.setProcessFlag(CoreConsts.PROCESS_FLAG.AS.v());
 						fItem.setArticleFlag(CommonConsts.COMMON_FLAG.YES.v());
 					} catch (DocumentException e) {
@@ -259,6 +282,7 @@
 
 						fItem.setProcessFlag(CoreConsts.PROCESS_FLAG.PE.v());
 						fItem.setArticleFlag(CommonConsts.COMMON_FLAG.NO.v());
+						feedStats.parseErrorCount++;
 					} catch (IOException e) {
 						jobLog.debug(":::feedItem->"
 								+ fItem.getFeedItemUrl()
@@ -267,6 +291,7 @@
 								+ e);
 						fItem.setProcessFlag(CoreConsts.PROCESS_FLAG.PE.v());
 						fItem.setArticleFlag(CommonConsts.COMMON_FLAG.NO.v());
+						feedStats.parseErrorCount++;
 					}
 
 					// Recomputed just before saving, so the last-update time is later than the
@@ -293,8 +318,9 @@
 									fItem.getPublishDatetime());
 						}
 						// Counted as a success once the item is saved, even if some image saves
-						// below fail, because each image error is caught and logged on its own.
-						successCount++;
+						// below fail, because each image error is caught, logged and counted on
+						// its own.
+						feedStats.savedCount++;
 
 						if (jobLog.isInfoEnabled()) {
 							jobLog.info(":::[processFeedsserviceFeeds]save feedItem - done, id->"
@@ -308,13 +334,15 @@
 										.genFeedItemImageWithImageInfo(psInfo
 												.getImageList().get(imIdx),
 												fItem.getFeedItemId());
-								// One failing image save is logged and the loop moves on to the
-								// remaining images.
+								// One failing image save is logged and counted, and the loop moves
+								// on to the remaining images.
 								try {
 									dao.save(feedItemImage);
+									feedStats.imageSavedCount++;
 								} catch (Exception e) {
 									jobLog.error(":::[processFeedsserviceFeeds]save feedItemImage, msg->"
 											+ e.getMessage());
+									feedStats.imageFailedCount++;
 								}
 
 								if (jobLog.isInfoEnabled()) {
@@ -326,15 +354,15 @@
 					} catch (Exception e) {
 						jobLog.error(":::[processFeedsserviceFeeds]msg->"
 								+ e.getMessage());
-						failedCount++;
+						feedStats.failedCount++;
 					}
-					// The stopwatch is started once per feed but stopped after each item that
-					// reached the save step.
-					sw.stop();
+					// The item stopwatch is stopped once the item has reached the save step, so
+					// the cost covers building, parsing and saving the item and its images.
+					itemWatch.stop();
 
 					jobLog.info(":::[processFeedsserviceFeeds]FeedItemId:"
 							+ fItem.getFeedItemId() + ",Time Cost:"
-							+ sw.getElapsedMsS());
+							+ itemWatch.getElapsedMsS());
 					if (MonitorUtility.IS_MONITOR_ENABLE) {
 						MonitorUtility.sendLogContent(
 								null,
@@ -360,8 +388,8 @@
 								fItem.getFeedInfo().getSourceType(), fItem
 										.getFeedInfo().getSourceUrl())
 								+ "/" + fItem.getFeedItemId() + ".xml";
-						// FTP errors are logged only and do not change the success or failure
-						// counts.
+						// FTP errors are logged and counted as FTP failures of the feed, but they
+						// do not change the item success or failure counts.
 						try {
 							FtpUtil.ftpStoreFile(ConfigProperties.ftpServerUrl,
 									ConfigProperties.ftpServerPort,
@@ -373,10 +401,12 @@
 											.getFeedItemId().toString(), fItem
 											.getLastUpdateDatetime(), fItem
 											.getCreateDatetime());
+							feedStats.ftpUploadedCount++;
 						} catch (Exception e) {
 							e.printStackTrace();
 							jobLog.error(":::[processFeedsserviceFeeds] ftp error->"
 									+ e.getMessage());
+							feedStats.ftpFailedCount++;
 						}
 					}
 				}
@@ -398,6 +428,18 @@
 				jobLog.error(":::[processFeedsserviceFeeds]" + ex.getMessage(),
 						ex);
 			}
+			// The summary is logged whether or not the feed update succeeded, and the feed's counts
+			// are added to the run totals either way.
+			feedWatch.stop();
+			String feedSummary = "feedId:" + feedInfo.getFeedId() + ",url->"
+					+ feedInfo.getSourceUrl() + "," + feedStats.describe()
+					+ ",time->" + feedWatch.getElapsedMsS();
+			jobLog.info(":::[processFeedsserviceFeeds]Feed processed, "
+					+ feedSummary);
+			if (feedStats.hasProblems()) {
+				problemFeedSummaries.add(feedSummary);
+			}
+			runStats.add(feedStats);
 
 		}
 
@@ -406,12 +448,77 @@
 		feedUpdateInfoService.updateFeedUpdateInfo(feedUpdateMap,
 				CommonConsts.COMMON_FLAG.NO.v());
 
-		jobLog.info(":::[processFeedsserviceFeeds]successful->" + successCount
-				+ ",failed->" + failedCount + ",time->" + sw.getElapsedMsS());
+		// The run total keeps its leading successful, failed and time fields and appends the feed
+		// counts and the detail counters after them.
+		runWatch.stop();
+		jobLog.info(":::[processFeedsserviceFeeds]successful->" + runStats.savedCount
+				+ ",failed->" + runStats.failedCount + ",time->"
+				+ runWatch.getElapsedMsS() + ",feeds->" + processedFeedCount
+				+ ",skippedFeeds->" + skippedFeedCount + ","
+				+ runStats.describeDetails());
+		for (String problemFeedSummary : problemFeedSummaries) {
+			jobLog.warn(":::[processFeedsserviceFeeds]Feed had failures, "
+					+ problemFeedSummary);
+		}
 
 		// The total across all feeds; items that failed or were skipped for empty content are not
 		// included.
-		return successCount;
+		return runStats.savedCount;
 	}
 
+	/**
+	 * Counts what happened to the items of one feed. The run totals use the same type, built by
+	 * adding the counts of every processed feed.
+	 */
+	private static class FeedProcessStats {
+		/** Items saved through the DAO, the same count that the method returns in total. */
+		int savedCount;
+		/** Items whose save, or a step right after it, threw. */
+		int failedCount;
+		/** Items skipped before saving because their content was empty. */
+		int emptyContentCount;
+		/** Items saved with the PE process flag because their content could not be parsed. */
+		int parseErrorCount;
+		/** Image records saved for saved items. */
+		int imageSavedCount;
+		/** Image records whose save threw. */
+		int imageFailedCount;
+		/** Items whose content was stored on the FTP server. */
+		int ftpUploadedCount;
+		/** Items whose FTP upload threw. */
+		int ftpFailedCount;
+
+		void add(FeedProcessStats other) {
+			savedCount += other.savedCount;
+			failedCount += other.failedCount;
+			emptyContentCount += other.emptyContentCount;
+			parseErrorCount += other.parseErrorCount;
+			imageSavedCount += other.imageSavedCount;
+			imageFailedCount += other.imageFailedCount;
+			ftpUploadedCount += other.ftpUploadedCount;
+			ftpFailedCount += other.ftpFailedCount;
+		}
+
+		/**
+		 * True when any item, image or upload of the feed failed, or any content could not be
+		 * parsed. Empty content alone does not count as a problem.
+		 */
+		boolean hasProblems() {
+			return failedCount > 0 || parseErrorCount > 0 || imageFailedCount > 0
+					|| ftpFailedCount > 0;
+		}
+
+		String describe() {
+			return "successful->" + savedCount + ",failed->" + failedCount + ","
+					+ describeDetails();
+		}
+
+		String describeDetails() {
+			return "emptyContent->" + emptyContentCount + ",parseError->"
+					+ parseErrorCount + ",imageSaved->" + imageSavedCount
+					+ ",imageFailed->" + imageFailedCount + ",ftpUploaded->"
+					+ ftpUploadedCount + ",ftpFailed->" + ftpFailedCount;
+		}
+	}
+
 }
